In pan mode the eraser's image view puts no limit on the pinch zoom, and it does not stop a drag. One pinch can shrink the bitmap to a dot or blow it up past any useful size. A one-finger drag can also push the whole image off the view, and the only way back is to drag blindly.

Panning should keep the image within reach. Pinch zoom should stay between the fitted size and a sensible maximum, and code should be able to change that range. A drag must never move the image out of the view.

Today the only place the matrix changes under the user's fingers is the ACTION_MOVE branch of onTouchEvent. It posts a translate by the move of the fingers' centre. Then, when both the current and the previous distance are positive, it posts a scale of dist / lastDist about that centre. Nothing looks at the result. The scale compounds freely from move to move, so a long pinch outwards multiplies the zoom without bound, and a long pinch inwards drives it towards zero. The translate is applied as is, so after a drag the image's rectangle can lie anywhere, including entirely outside the view.

Both outcomes leave the eraser stuck. The erase listener only gets touches when pan is off, and it maps them through getCurrentZoom and getTransForm. If the image is off screen or tiny, there is nothing useful to erase and no visible handle to drag it back with. The magnifier has the same trouble, because onDraw copies matrix into lensMatrix and multiplies by lensZoom. At a large zoom the lens shows a blur of a few source pixels, and with the image gone it shows only the dark grey fill.

My fix has two parts, both applied where the matrix changes. First, the scale factor of a pinch is clamped so that getCurrentZoom stays between a minimum and a maximum. Second, after every move, the image's mapped rectangle is checked against the view and the matrix is shifted back if the image has escaped.

For the zoom range, the natural lower bound is 1. The onSizeChanged comment says the activity has already fitted the bitmap, and onSizeChanged uses setTranslate, which leaves the scale at exactly 1. So zoom 1 is the fitted size, and zooming below it only shrinks the picture into the middle. I am picking 8 as the upper bound. It is far enough in to erase fine detail, and with lensZoom at 2 the lens then shows the source at 16 times.

I am keeping both bounds as public fields, the way this class already exposes pan, magnifier, radius and lensZoom. I am also adding a setter that validates the pair and applies the new range at once. Without the setter, a caller that lowers maxZoom below the current zoom would leave the image over the limit until the next pinch.

The clamping itself is a small helper that takes the factor a pinch asks for and returns the factor allowed. It reads the current zoom from getCurrentZoom, which only looks at MSCALE_X. That is enough because this class only ever scales uniformly. The helper computes the target zoom, clamps it into the range and divides by the current zoom.

Take a pinch from lastDist 500 to dist 600 while the zoom is 7.5. Today the factor is 1.2 and the zoom becomes 9. With the helper the target 9 is clamped to 8, and the returned factor is 8 / 7.5, about 1.067. Once the zoom sits at 8, any further outward pinch yields a factor of 1. lastDist is still updated on every event, so reversing the pinch zooms out immediately and the fingers do not have to travel back first.

A zoom of zero or less would make the division meaningless, so in that case the helper returns the factor unchanged. If the matrix was left below minZoom by other code, the first pinch lifts it straight to minZoom. I think that is the right recovery.

For the bounds I considered the usual viewer rule: centre the image on any axis where it is smaller than the view. I am not using it here. onSizeChanged places the image using integer division. On a view with an odd spare width, centring in floats would move the image by half a pixel on the first drag. It would also make dragging impossible at the fitted size, because the fitted image is smaller than the view in at least one axis.

Instead the rule I am taking is containment, axis by axis. Where the image is no wider than the view, it may slide, but its start must stay at or after 0 and its end at or before the view's size. Where it is wider, it may slide, but its start must stay at or before 0 and its end at or after the size, so no gap opens at either edge. With this rule the position onSizeChanged chooses is already valid and is never touched.

The check maps a rectangle of the drawable's intrinsic size through matrix, into a RectF kept as a field so moves do not allocate. RectF therefore needs an import. It computes one shift per axis and posts a single translate only when one of the shifts is non-zero. The check does nothing when there is no drawable or the view has no size yet, which is the state before the first layout.

The onSizeChanged example gives the numbers. A 1000x1000 image in a 1080x1500 view starts at offsets 40 and 250. Today a drag of 300 px to the left sets the left edge to -260, so a quarter of the image is off screen, and further drags can push it out completely. With containment the image is narrower than the view, start -260 is below 0, so it is shifted back by 260 and rests at 0. A horizontal drag at the fitted size can move it only between offsets 0 and 80.

Now zoom the same image to 2, about a point in the middle. It is 2000 px wide in a 1080 px view. If a drag brings its left edge to 100, it is pushed back by -100. If a drag brings its right edge to 900, it is pushed by 180.

In the move branch the order is: translate by the centre's move, scale by the clamped factor about the centre, then contain. This is the same order as today, with the containment last, so a zoom-out that leaves a gap is corrected in the same frame. lastX and lastY are still set from the fingers, not from the corrected image. Pressing the image against an edge therefore builds no hidden slack, and reversing the drag moves the image at once. Near an edge the correction makes the point under the fingers drift slightly during a pinch. That is the expected price of keeping the image in view.

The setter uses the same two steps. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, because either would make the clamp meaningless. It then asks the helper for the factor from the current zoom, scales about the view's centre if needed, contains the image, and sets and redraws the matrix. If the view has no size yet, the centre is 0,0 and containment is skipped. onSizeChanged then resets the matrix anyway.

Nothing else changes for callers. setPan, getCurrentZoom and getTransForm keep their signatures, and the erase path still reads the matrix directly, so erased points follow whatever the clamp leaves. Outside pan mode the matrix is untouched, because onTouchEvent returns before reaching the move branch. The top-of-file and class comments and the onTouchEvent comment need to mention the bounds, and the onSizeChanged comment should say that its scale of 1 is what the minimum counts as fitted.

A test should pin down three things. First, the factor returned at the bounds: 7.5 with 1.2 gives 8 / 7.5, and 8 with any factor above 1 gives 1. Second, the containment shifts in the four cases above: -260 to 0, 100 to 0, a right edge at 900 to 1080, and the untouched starting offsets 40 and 250. Third, the setter rejecting bad limits and pulling a zoom of 8 down to 4 when maxZoom becomes 4.

@@ -1,7 +1,8 @@
 /*
  * Image view that moves its bitmap with its own matrix and can paint a magnifier lens over itself.
  * dispatchTouchEvent routes each touch: in pan mode straight to onTouchEvent, which drags and
- * pinch-zooms the matrix, and otherwise through normal dispatch so the activity's erase listener
+ * pinch-zooms the matrix within minZoom and maxZoom and keeps the image from leaving the view,
+ * and otherwise through normal dispatch so the activity's erase listener
  * receives it. onDraw reads the brush position from ImageEraserActivity's static fields, so the
  * activity must keep brushX, brushY and lastOffset current for the lens to follow the brush.
  * getCurrentZoom and getTransForm let callers read the matrix's scale and offset.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +27,8 @@
 
 /**
  * Draws its bitmap through matrix. While pan is on, one finger drags the image and two fingers
- * pinch-zoom it; while pan is off, touches go to the erase listener and the image stays put. With
+ * pinch-zoom it, with the zoom held between minZoom and maxZoom and the image held inside the
+ * view; while pan is off, touches go to the erase listener and the image stays put. With
  * magnifier on, a lens at a top corner shows the image around the erase point magnified.
  */
 public class TouchImageEraserView extends AppCompatImageView {
@@ -42,6 +45,19 @@
      * distance between the first two fingers, or 0 when fewer than two were down.
      */
     public float lastX, lastY, lastDist;
+
+    /**
+     * Bounds for getCurrentZoom while pinching. The activity fits the bitmap to the view and
+     * onSizeChanged sets the scale to 1, so 1 is the fitted size; zooming out further would only
+     * shrink the image into the middle of the view. Use setZoomLimits to change both at once.
+     */
+    public float minZoom = 1;
+    public float maxZoom = 8;
+    /**
+     * The drawable's rectangle mapped through matrix, reused by keepInView so a move does not
+     * allocate.
+     */
+    public RectF imageBounds = new RectF();
 
     /**
      * The lens is a 2*radius square clipped to a circle, drawn at lensZoom.
@@ -76,6 +92,7 @@
         Drawable d = getDrawable();
         if (d != null) {
             // setTranslate replaces the whole matrix, so any pan or zoom is lost on a size change.
+            // It leaves the scale at 1, the fitted size that minZoom starts from.
             // The division is on ints: a 1080x1500 view with a 1000x1000 image gets offsets 40 and
             // 250.
             matrix.setTranslate((w - d.getIntrinsicWidth()) / 2, (h - d.getIntrinsicHeight()) / 2);
@@ -102,6 +119,39 @@
     }
 
     /**
+     * Changes the range a pinch may reach. If the current zoom lies outside the new range, the
+     * image is scaled to the nearest bound about the view's centre and kept in view at once.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        float factor = clampScale(1);
+        if (factor != 1) {
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        }
+        keepInView();
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
+    /**
+     * Turns the factor a pinch asks for into one that keeps getCurrentZoom between minZoom and
+     * maxZoom. Example: at zoom 7.5 with maxZoom 8, a factor of 1.2 would reach 9, so 8 / 7.5,
+     * about 1.067, is returned; at zoom 8 any factor above 1 becomes 1.
+     */
+    public float clampScale(float factor) {
+        float zoom = getCurrentZoom();
+        if (zoom <= 0) {
+            return factor;
+        }
+        float target = Math.max(minZoom, Math.min(maxZoom, zoom * factor));
+        return target / zoom;
+    }
+
+    /**
      * In pan mode the erase listener is skipped, so no stroke starts. The lens follows the brush.
      */
     @Override
@@ -117,6 +167,8 @@
     /**
      * Drags by the move of the fingers' centre and scales about it by the change of the distance
      * between the first two fingers. A finger going up is left out, so the image does not jump.
+     * The scale stops at minZoom and maxZoom, and after each move keepInView pulls the image back
+     * if the drag or the zoom took it out of the view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -159,9 +211,14 @@
             // A distance is 0 while only one finger is down, so a one-finger drag never scales.
             if (dist > 0 && lastDist > 0) {
                 // Example: lastDist 500 and dist 600 scale by 1.2 about the current centre, after
-                // the drag has been applied.
-                matrix.postScale(dist / lastDist, dist / lastDist, x, y);
-            }
+                // the drag has been applied, unless that would pass minZoom or maxZoom, in which
+                // case the factor stops at the bound.
+                float factor = clampScale(dist / lastDist);
+                matrix.postScale(factor, factor, x, y);
+            }
+            // lastX and lastY below still follow the fingers, not the corrected image, so pushing
+            // against an edge builds no slack and reversing the drag moves the image at once.
+            keepInView();
             setImageMatrix(matrix);
             invalidate();
         }
@@ -169,6 +226,52 @@
         lastY = y;
         lastDist = dist;
         return true;
+    }
+
+    /**
+     * Moves the matrix so the image cannot be dragged out of sight. Along each axis where the
+     * image is no wider than the view it must stay wholly inside, so the place onSizeChanged
+     * chooses is never touched; where it is wider, no gap may open between its edge and the
+     * view's edge. Example: a 2000 px wide image in a 1080 px view whose left edge was dragged to
+     * 100 is moved by -100; one dragged so its right edge sits at 900 is moved by 180.
+     */
+    public void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        float dx = offsetInto(imageBounds.left, imageBounds.right, getWidth());
+        float dy = offsetInto(imageBounds.top, imageBounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that keepInView applies to an image spanning start to end in a
+     * view of the given size. Example: a 1000 px image at -260 in a 1080 px view gets 260.
+     */
+    public float offsetInto(float start, float end, int size) {
+        if (end - start <= size) {
+            // No wider than the view: it may slide, but must stay wholly inside.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+            return 0;
+        }
+        // Wider than the view: it may slide, but no gap may open at either edge.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /**
